The row-binding code in the rate menu adapter says the same things several times. The name and the divider each get equal left and right margins through their own copy of the same lookup and null check, the selected and normal rows repeat the same text colour call, and the label array is tested for null although it is always filled. This makes it easy to change one side or one branch and miss the other. Please simplify the binding and layout code so each rule is stated once, with no change in how the menu looks or behaves.

The adapter binds a row in two parts: the selected look and label in getView, and the sizes in adjustLayout. Both parts are correct today, so this is not a bug hunt. The trouble is that the code states one rule in several places, and a reader has to compare near-identical lines to find out that they really are the same.

The margins are the clearest case. For the name, adjustLayout reads vb_player_widget_cache_pop_bitrate_item_title_tv_margin twice, once for leftMargin and once for rightMargin. The divider does exactly the same with vb_player_widget_cache_pop_bitrate_item_diver_margin. In both cases the intent is "equal margins on both sides from one dimension", but nothing in the code says so. If someone swaps the resource on one side only, the row becomes lopsided and the code still looks plausible.

The fix is a small private method, setSideMargins, which takes a view and a dimension resource id. It fetches the layout params, reads the dimension once, assigns it to both sides and sets the params back. With that in place, the name and the divider need one call each, and their local params variables disappear from adjustLayout. I pass a plain View because the divider and the name are different kinds of view and only getLayoutParams and setLayoutParams are needed.

I considered one general helper that would also cover the item height and the selected icon, and decided against it. The item layout changes only its height, and it uses getDimensionPixelOffset, whereas the margins use getDimensionPixelSize. Those two calls convert fractional values differently, so merging them could shift a pixel. The icon has only its right margin set. A helper that took flags for height, left and right would be harder to read than the two direct blocks, so those stay as they are.

Null params need some care. Today a null value skips the margin assignment but is still handed to setLayoutParams, which on Android throws a NullPointerException. I keep exactly that sequence inside setSideMargins: the check guards the assignment, and the set call follows unconditionally. Returning early would quietly turn a failure into a row with no layout values, and that is a separate decision from this cleanup. The cast to RelativeLayout.LayoutParams also stays, so the helper expects the same parent type as before. One small difference is that the name now gets its params back before the icon and divider are processed, but all of it still happens within the same adjustLayout call, so the finished row is the same.

In getView, the selected state is spread over a visibility variable that starts as GONE, an if that overwrites it, and two setTextColor calls that differ only in the colour id. I replace this with a single boolean, selected, and derive both the colour resource and the icon visibility from it. The colour and the icon are then visibly driven by the same comparison. Both properties must still be written on every bind, since a recycled row can carry the look of its previous position, and the comment keeps saying that.

Take a rate of 1. For position 1, the present code sets the visibility to VISIBLE and applies vb_video_list_text_selected_color; for position 0, it leaves GONE and applies vb_video_list_text_color. Under the new lines, selected is true for position 1 and false for position 0, which picks the same colour ids and the same visibilities. A rate that matches no position, such as 5, leaves every row in the normal colour with a GONE icon, both before and after.

For the margins, suppose the title dimension resolves to 24 pixels. The present code looks it up twice and ends with leftMargin 24 and rightMargin 24. The helper looks it up once and assigns 24 to both. The divider works the same way with its own dimension, so the two views can still have different margins from each other; only the two sides of a single view are tied together.

The null checks on rateLabels go as well. The comment in getCount already says that the field is private and assigned only once with three labels, so the zero branch there can never be taken, and the guard around setText can never skip. Keeping them suggests an empty-menu state that doesn't exist. getCount still returns 3, and each row still shows rateLabels[position]. The comment in adjustLayout about four null-checked params would become misleading, so it has to point at the helper too.

A test should pin down what a user can see. With rate 1, it should bind row 1, then reuse that same view for row 0, and check that the icon is GONE, the text colour is the normal one and the label belongs to position 0. A second check should confirm that the left and right margins of the name both equal the title dimension, and likewise for the divider with its own dimension. Those assertions should hold on the present code as well as the new code, which is the right standard for a refactor like this.

@@ -63,7 +63,7 @@
 	@Override
 	public int getCount() {
 		// The result is 3, since rateLabels is private and assigned only once with three labels.
-		return rateLabels == null ? 0 : rateLabels.length;
+		return rateLabels.length;
 	}
 
 	@Override
@@ -100,23 +100,16 @@
 		// whatever the layout XML set.
 		adjustLayout(holder);
 
-		int selectedVisibility = View.GONE;
-		// Both branches set the colour because a recycled row may still carry the selected colour
+		// Colour and icon are set on every bind because a recycled row may still carry the look
 		// of its previous position. Example: with rate 1, row 1 gets the selected colour and a
 		// visible icon, while rows 0 and 2 get the normal colour and a GONE icon.
-		if (selectedRate == position) {
-			selectedVisibility = View.VISIBLE;
-			holder.nameView.setTextColor(getResources().getColor(
-					ResourceIds.ResColor.vb_video_list_text_selected_color));
-		} else {
-			holder.nameView.setTextColor(getResources()
-					.getColor(ResourceIds.ResColor.vb_video_list_text_color));
-		}
-
-		holder.selectedIcon.setVisibility(selectedVisibility);
-		if (rateLabels != null) {
-			holder.nameView.setText(rateLabels[position]);
-		}
+		boolean selected = selectedRate == position;
+		int textColor = selected
+				? ResourceIds.ResColor.vb_video_list_text_selected_color
+				: ResourceIds.ResColor.vb_video_list_text_color;
+		holder.nameView.setTextColor(getResources().getColor(textColor));
+		holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.nameView.setText(rateLabels[position]);
 
 		// A new listener is attached on each bind so it captures this call's position, not the one
 		// the recycled view showed before.
@@ -167,25 +160,17 @@
 	private void adjustLayout(MenuItemHolder holder) {
 		RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) holder.itemLayout
 				.getLayoutParams();
-		RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.nameView
-				.getLayoutParams();
 		RelativeLayout.LayoutParams selectedParams = (RelativeLayout.LayoutParams) holder.selectedIcon
 				.getLayoutParams();
-		RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) holder.divider
-				.getLayoutParams();
-
-		// Each of the four params is checked for null before it is changed.
+
+		// Params are checked for null before they are changed, here and in setSideMargins.
 		if (itemParams != null) {
 			itemParams.height = getResources().getDimensionPixelOffset(
 					ResourceIds.ColorIds.vb_player_widget_cache_pop_bitrate_item_height);
 		}
 
-		if (nameParams != null) {
-			nameParams.leftMargin = getResources().getDimensionPixelSize(
-					ResourceIds.ColorIds.vb_player_widget_cache_pop_bitrate_item_title_tv_margin);
-			nameParams.rightMargin = getResources().getDimensionPixelSize(
-					ResourceIds.ColorIds.vb_player_widget_cache_pop_bitrate_item_title_tv_margin);
-		}
+		setSideMargins(holder.nameView,
+				ResourceIds.ColorIds.vb_player_widget_cache_pop_bitrate_item_title_tv_margin);
 
 		if (selectedParams != null) {
 			selectedParams.rightMargin = getResources()
@@ -193,17 +178,25 @@
 							ResourceIds.ColorIds.vb_player_widget_cache_pop_bitrate_item_seleted_img_margin);
 		}
 
-		if (dividerParams != null) {
-			dividerParams.leftMargin = getResources().getDimensionPixelSize(
-					ResourceIds.ColorIds.vb_player_widget_cache_pop_bitrate_item_diver_margin);
-			dividerParams.rightMargin = getResources().getDimensionPixelSize(
-					ResourceIds.ColorIds.vb_player_widget_cache_pop_bitrate_item_diver_margin);
-		}
+		setSideMargins(holder.divider,
+				ResourceIds.ColorIds.vb_player_widget_cache_pop_bitrate_item_diver_margin);
 
 		// Setting the params back makes each view request a new layout with the changed sizes.
 		holder.itemLayout.setLayoutParams(itemParams);
-		holder.nameView.setLayoutParams(nameParams);
 		holder.selectedIcon.setLayoutParams(selectedParams);
-		holder.divider.setLayoutParams(dividerParams);
+	}
+
+	/**
+	 * Gives the view equal left and right margins from one dimension resource, then sets the
+	 * params back so that the view requests a new layout.
+	 */
+	private void setSideMargins(View view, int marginRes) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (params != null) {
+			int margin = getResources().getDimensionPixelSize(marginRes);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+		}
+		view.setLayoutParams(params);
 	}
 }
